Once the customer-service message list has reached its last page, every further scroll to the bottom still requests a new, ever-higher page and shows the "数据全部加载完毕" toast again. Paging should stop after the last page and resume only after a successful reload.

The scroll listener loads more whenever scrolling stops with the last row flush against the list's bottom edge. It then increments pageIndex and calls loadData unconditionally. The success callback knows when the end is reached, because a page with fewer than 10 items is treated as the last one. But it only shows a toast and remembers nothing. So nothing stops the next bottom scroll from asking for another page.

For example, suppose page 2 returns 7 items. The toast appears. Scrolling to the bottom again sets pageIndex to 3 and sends a request, which probably returns nothing, so the toast shows again. The next scroll asks for page 4, and so on. pageIndex keeps climbing even though the list never changes, and the server gets a pointless request each time.

I want the "last page" decision stored in a field and checked before the scroll handler increments pageIndex. The field is set from the size check in the success callback, and I assign it on every successful load rather than only setting it to true. A refresh then returns page 1, and if that page is full it re-enables paging by itself. This means onRefresh needs no separate reset. I considered deriving the state from messages.size() compared with pageIndex * 10, but that couples the check to the page size arithmetic in a second place and is hard to read. A named flag next to pageIndex is clearer.

A failed load leaves the flag untouched, so a network error neither blocks nor unblocks paging. The pageIndex rollback in failed stays as it is. With the new lines, after page 2 returns 7 items the flag is true, a later bottom scroll does nothing, and pageIndex stays at 2. If a pull-to-refresh then returns 10 items on page 1, the flag becomes false and the next bottom scroll requests page 2 again. A test should pin down exactly this: no request after a short page, and paging resumes after a full page-1 refresh. The comments on the scroll condition and the toast also need to mention the new behaviour.

@@ -45,6 +45,12 @@
      * and a failed load decrements it again.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a page comes back with fewer than 10 items; while it is set, reaching the bottom of
+     * the list requests no further page. Every successful load sets it afresh, so a refresh that
+     * returns a full first page enables paging again.
+     */
+    private boolean allLoaded = false;
     private RefreshLoadMoreLayout refreshLayout;
     /**
      * Fixed query arguments passed to every getMessages call.
@@ -96,10 +102,11 @@
         messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Acts only once scrolling has stopped and the last item in the list is visible.
+                // Acts only once scrolling has stopped and the last item in the list is visible,
+                // and only while the last page has not been reached yet.
                 if (scrollState == SCROLL_STATE_IDLE && messageList.getLastVisiblePosition() == messages.size() - 1) {
                     //滚动到最底部
-                    if (messageList.getChildCount() > 0 && messageList.getChildAt(messageList.getChildCount() - 1).getBottom() == (messageList.getBottom() - messageList.getPaddingBottom())) {
+                    if (!allLoaded && messageList.getChildCount() > 0 && messageList.getChildAt(messageList.getChildCount() - 1).getBottom() == (messageList.getBottom() - messageList.getPaddingBottom())) {
                         // Incremented before the request is sent; the failure callback decrements
                         // it again.
                         pageIndex++;
@@ -164,9 +171,11 @@
 
                 List<MessageBean> messageBeans = (List<MessageBean>) response;
 
-                // A page with fewer than 10 items is treated as the last one and reported with a
-                // toast; 7 items on page 2 shows the toast, while 10 items does not.
-                if (messageBeans.size() < 10) {
+                // A page with fewer than 10 items is treated as the last one, reported with a
+                // toast and stops further paging; 7 items on page 2 shows the toast, while 10
+                // items does not.
+                allLoaded = messageBeans.size() < 10;
+                if (allLoaded) {
                     Toast.makeText(getHostActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                 }
                 messages.addAll(messageBeans);
